Combining a point with the negative of another means calling m() on the other operand first and passing the result to a() or x(). That allocates a point and a coordinate array that are thrown away straight afterwards, and signed-digit multiplication does this all the time. Let callers ask a() and x() directly to treat the argument as negated. The result must match what passing the argument's m() gives, including when either operand passes k() or has a b that passes i(). The existing one-argument calls must keep giving exactly what they give today.

Today a() and x() take one argument and use it exactly as it stands. To combine with the negative of a point, a caller has to build that negative through m(). By its own comment, m() keeps b and z and replaces c with c.a(z), so it builds a whole new point to change a single field element.

That is little work for one call, but the cost recurs where it matters. Any multiplication that uses signed digits combines with a point or with its negative, step after step, and the negative is usually dropped as soon as the step ends. Neither method offers another way, because each reads the argument's c directly: a() through the otherC local, and x() through point.c.b().

Those two reads are also what makes the feature small. Since m() leaves b and z alone, the only thing the formulas need to see differently is c. If the negated c is put in place at the point where it is read, the arithmetic after it can stay as it is. So I add a negate flag to both methods and keep the one-argument forms as overrides that pass false.

I considered writing separate subtracting versions of the two methods. That would duplicate the early exits and the general formulas for the sake of one differing element, and the copies could drift apart. Having the new form simply call m() and then the old method would be shorter still, but it would only hide the allocation this is meant to avoid. A flag that reaches the place where c is read gives the saving without a second set of formulas.

In a(), otherC starts as point.c, and under negate it becomes otherC.a(otherZ), but only when otherB fails i(). That condition is the second half of the m() rule: a point whose b passes i() comes back as is, so its c must not be touched here either. Leaving the condition out would feed the wrong c into a() for exactly those operands, which is easy to miss because they are rare.

The early exits need their own care, since they return or forward the whole argument and not just its c. When this point's k() holds, a() returns the argument, so the negated form has to return the argument's m(). When this point's b passes i() and the other's does not, the operands are swapped through point.a(this), and the negated form must swap in the argument's m(). I put that choice in a small private helper, signed(), which gives the point or its m() depending on the flag.

Two exits need no change. When the argument's k() holds, a() returns this point and x() returns w(), and m() leaves such an argument alone anyway. When both b values pass i(), a() returns curve.l(), and by the m() rule negating the argument changes nothing there.

In x() the merged pass runs only once the argument's b fails i() and its z passes h(). At that point m() would certainly replace c with c.a(z), so no extra condition is needed: the pass takes point.c.a(i) under negate and point.c otherwise, then calls b() on it as before. There may be a shorter form that skips one of those two additions, but it would lean on how the field adds. Following m() literally makes the equivalence evident from these lines.

The fallback in x() is w().a(point). The result of w() is typed as ECPoint, which does not declare the flagged form, so this path passes signed(point, negate) to the ordinary a(). The extra point is still built here. Casting the result of w() would avoid it, but it would tie the path to the concrete class that w() builds, and this route already pays for a full w() followed by a full a(). I would rather keep it plain.

There is one more place where x() uses the whole argument: when a2 passes i() and b2 does too, it returns point.w(). Under negate that has to be the w() of the argument's m(), because that is the operand the pass has been working with. Missing it would return a wrong point in a case that ordinary inputs almost never reach, so the comment there now says which operand is meant.

Take an argument with b = B, c = C and z = Z, where B fails i(), and a receiver whose k() holds. Today a(point) returns the argument itself, with c still C, and the negative comes only from a(point.m()). With the flag set, a() returns a point with B, C.a(Z) and Z, the same coordinates m() gives. With the flag clear, the very same object comes back as now.

Now take a receiver whose k() fails and whose b fails i(), and let Z pass h(). In x() today, the element taken from the argument is C.b(), and getting the negated result means building a point that holds C.a(Z) first. With the flag set, the pass computes C.a(Z).b() straight from the argument, which is the same element x(point.m()) reads. With the flag clear it is still C.b().

Both new forms depend on repeating the rule in m(). If someone later changes how m() derives c, the flagged forms would quietly disagree with it, so its comment should say that the rule is shared. I also rely on m() being callable on an ECPoint the way w() already is. It is an override here, so it is probably declared alongside the others, but that is worth confirming when this compiles.

Tests should compare a(p, true) with a(p.m()) and x(p, true) with x(p.m()), coordinate by coordinate, and the false forms with the one-argument calls. The inputs should include either operand with k() holding, either or both with b passing i(), and argument z values that pass and fail h(). They should also include a receiver whose w() equals the argument and one whose w() equals its m(), since those reach the exit that returns a w() result. The argument's own coordinates should be unchanged after each call.

@@ -2,8 +2,12 @@
  * Point operations work on coordinates b and c and a single extra coordinate d[0], plus the
  * curve's b and c elements. a() combines two points, and x() merges w() and a() into one pass when
  * its argument's d coordinate passes h(). e(), h() and m() derive values from this point alone.
+ * a() and x() each have a second form with a negate flag. When set, it gives what passing the
+ * argument's m() would give, but the general formulas take the changed c directly, so no extra
+ * point is built for them.
  * Each operation first checks k() on the operands and whether b passes i(), and it routes those
- * cases to the other operand, to curve.l() or to w() before the general formulas run.
+ * cases to the other operand (its m() under negate), to curve.l() or to w() before the general
+ * formulas run.
  */
 package com.walletconnect;
 
@@ -18,14 +22,29 @@
     }
 
     /**
-     * Returns the other operand when k() holds for either side. If this point's b passes i(), the
-     * result is curve.l() when the other's b does too; otherwise the operands are swapped, so the
-     * code below always has this.b failing i().
+     * Combines this point with the argument taken as it stands, by the rules of the two-argument
+     * form below.
      */
     @Override
     public final ECPoint a(ECPoint point) {
-        if (k()) {
-            return point;
+        return a(point, false);
+    }
+
+    /**
+     * Combines this point with the argument, or with the argument's m() when negate is true. The
+     * result is the same as a(point.m()) in that case, and the argument itself is not changed.
+     *
+     * Returns the other operand when k() holds for either side, passing the argument through
+     * signed() first. If this point's b passes i(), the result is curve.l() when the other's b
+     * does too; otherwise the operands are swapped, so the code below always has this.b failing
+     * i().
+     *
+     * @param point the other operand
+     * @param negate true to use the other operand's m() in its place
+     */
+    public final ECPoint a(ECPoint point, boolean negate) {
+        if (k()) {
+            return signed(point, negate);
         }
         if (point.k()) {
             return this;
@@ -38,12 +57,17 @@
             if (otherB.i()) {
                 return curve.l();
             }
-            return point.a(this);
+            return signed(point, negate).a(this);
         }
         ECFieldElement z = this.d[0];
         ECFieldElement otherZ = point.i();
         boolean zIsOne = z.h();
         ECFieldElement otherC = point.c;
+        // Same rule as m(): c becomes c.a(z), except that a point whose b passes i() keeps its c.
+        // The other point's b and z are the same with or without negate.
+        if (negate && !otherB.i()) {
+            otherC = otherC.a(otherZ);
+        }
         ECFieldElement scaledOtherB;
         ECFieldElement scaledOtherC;
         // The other point's b and c are combined with this point's z through j() unless z passes
@@ -141,7 +165,8 @@
 
     /**
      * Keeps b and z and replaces c with c.a(z); a point where k() holds or b passes i() is
-     * returned as is.
+     * returned as is. The negate forms of a() and x() apply the same rule to the other operand's c
+     * in place, so the rule has to stay the same in all three.
      */
     @Override
     public final ECPoint m() {
@@ -185,26 +210,50 @@
     }
 
     /**
+     * Gives the point itself, or its m() when negate is true. Used on the paths of a() and x() that
+     * return or hand on the whole operand instead of feeding its coordinates to the formulas.
+     */
+    private static ECPoint signed(ECPoint point, boolean negate) {
+        return negate ? point.m() : point;
+    }
+
+    /**
+     * Merges w() and a() for the argument taken as it stands, by the rules of the two-argument
+     * form below.
+     */
+    @Override
+    public final ECPoint x(ECPoint point) {
+        return x(point, false);
+    }
+
+    /**
+     * Merges w() and a() for the argument, or for the argument's m() when negate is true. The
+     * result is the same as x(point.m()) in that case, and the argument itself is not changed.
+     *
      * The single pass runs only when the argument's b fails i() and its z passes h(); otherwise
-     * the result is w().a(point). The early exits mirror a(): k() on this returns the argument,
-     * k() on the argument returns w(), and this.b passing i() returns the argument.
-     */
-    @Override
-    public final ECPoint x(ECPoint point) {
-        if (k()) {
-            return point;
+     * the result is w() combined with the argument through a(). The early exits mirror a(): k() on
+     * this returns the argument, k() on the argument returns w(), and this.b passing i() returns
+     * the argument. Wherever the argument is returned or handed on, it goes through signed().
+     *
+     * @param point the operand to combine with this point's w()
+     * @param negate true to use that operand's m() in its place
+     */
+    public final ECPoint x(ECPoint point, boolean negate) {
+        if (k()) {
+            return signed(point, negate);
         }
         if (point.k()) {
             return w();
         }
         ECFieldElement ecFieldElement = this.b;
         if (ecFieldElement.i()) {
-            return point;
+            return signed(point, negate);
         }
         ECFieldElement i = point.i();
         ECFieldElement ecFieldElement2 = point.b;
         if (ecFieldElement2.i() || !i.h()) {
-            return w().a(point);
+            // w() is typed as ECPoint, which only has the one-argument a(), so m() is built here.
+            return w().a(signed(point, negate));
         }
         ECFieldElement ecFieldElement3 = this.d[0];
         ECFieldElement n = ecFieldElement.n();
@@ -213,14 +262,17 @@
         ECFieldElement n3 = ecFieldElement3.n();
         ECFieldElement j = ecFieldElement4.j(ecFieldElement3);
         ECFieldElement a = this.a.b.j(n3).a(n2).a(j);
-        ECFieldElement b = point.c.b();
+        // The argument's b fails i() here, so under negate its c always becomes c.a(z), as in m().
+        ECFieldElement otherC = negate ? point.c.a(i) : point.c;
+        ECFieldElement b = otherC.b();
         ECCurve eCCurve = this.a;
         ECFieldElement b2 = eCCurve.b.a(b).j(n3).a(n2).k(a, n, n3);
         ECFieldElement j2 = ecFieldElement2.j(n3);
         ECFieldElement a2 = j2.a(a).n();
-        // a2 passing i() gives point.w() when b2 also passes i(), and curve.l() otherwise.
+        // a2 passing i() gives w() of the operand in use, which is the argument's m() under negate,
+        // when b2 also passes i(), and curve.l() otherwise.
         if (a2.i()) {
-            return b2.i() ? point.w() : eCCurve.l();
+            return b2.i() ? signed(point, negate).w() : eCCurve.l();
         }
         if (b2.i()) {
             return new EcPointFp(eCCurve, b2, eCCurve.c.m());
